Inflating the list screen can go wrong without saying so clearly. If the data binding library has no binding for the layout, inflate hands back null although it is marked as never doing so, and the crash comes later in the caller. If the layout maps to an unrelated binding class, a bare ClassCastException appears that never mentions the layout. In both cases inflate should fail straight away with an IllegalStateException that names the layout and says what was found and what was expected. Screens that inflate correctly today must see no difference.

The inflate method calls inflateInternal with the type argument ListScreenBinding6 and returns the result directly. That type argument proves nothing about the object that comes back. The library picks the binding class from the layout id, and the generic type only makes the Java compiler put a cast at the return. So the method trusts a mapping that lives elsewhere, and the two ways that mapping can be wrong behave quite differently today.

The first way is that the library has no binding class for the id. The lookup then yields null, and a cast of null always succeeds, so the method returns null in spite of its NonNull annotation. DeliveryRegisterConfirmActivity assigns the result and goes on to read balanceCard and panelIncluded from it, so the failure probably surfaces there as a null problem, with nothing pointing back at the layout. The second way is that the id maps to a binding that does not extend this class. The existing comment already admits that this ends in a ClassCastException, which speaks of classes but not of the layout that led to them.

Both have the same cause: the result is never examined before it is handed on under a type it may not have. I want to receive it as a plain ViewDataBinding, which is the only thing the library really promises, and narrow it myself. An instanceof test covers both failures at once, because null is an instance of nothing. Everything that passes the test is returned as the same object, so a working screen gets exactly what it gets now, including any subclass such as PaymentBinding.

Two examples show the difference. If the lookup gives null, the present return passes null to the caller; the new code throws an IllegalStateException saying that no data binding is mapped to layout activity_delivery_register_confirm, followed by the expected class name. If the lookup gives an object of some unrelated class, say app.databinding.OtherBinding, the present code throws a ClassCastException at the return; the new code throws an IllegalStateException stating that the layout is bound to app.databinding.OtherBinding, which is not an app.databinding.ListScreenBinding6.

I considered catching the ClassCastException around the call and wrapping it. That would miss the null case entirely, and it could also swallow a cast failure raised inside a binding constructor while the layout is being bound, then blame the mapping for it. Checking the returned object keeps those errors untouched. I also considered keeping ClassCastException for the wrong type and using something else for null, but to a caller both mean the same thing: the layout and this class do not belong together. One exception type is easier to document, and code that deliberately catches ClassCastException here seems unlikely, though it is worth a quick search.

The message needs the layout's name, not its number, since a resource id is hard to read in a crash log and can change between builds. The inflater's context can supply the entry name, and by the time the check fails the same resource has already been loaded through that inflater, so looking it up should not raise a second error. I only ask for the name on the failing path. The id is then needed in two spots, so I hold it in one private constant; otherwise the message could drift away from what was actually inflated.

The surrounding comments have to follow. The one inside inflate that predicts a ClassCastException becomes false, and the opening description of the class says only that inflate returns whatever the library maps, so it should mention the refusal as well. The method's own documentation should state the exception, because that is what a caller notices.

A test on a device or with a resource-aware runner should pin that a normal inflate still returns a ListScreenBinding6 whose root has no parent. The failing paths are harder to reach, since the mapping belongs to the library; they would need a substituted mapper that returns null once and a foreign binding once. There I would check the exception type and that the message contains the layout name, plus the found class in the second case.

@@ -3,15 +3,19 @@
  * that layout through the data binding library. A subclass passes every view and two nested
  * bindings, a BalanceCardBinding and a ModalDialogBinding, to the constructor. The constructor
  * stores them in public final fields and registers the root with ViewDataBinding. inflate returns
- * whichever concrete binding the library maps to the layout, typed as this class.
+ * whichever concrete binding the library maps to the layout, typed as this class. It throws
+ * IllegalStateException when the library has no binding for the layout or maps it to a class that
+ * does not extend this one.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import com.tornetia.android.R;
 
 public abstract class ListScreenBinding6 extends androidx.databinding.ViewDataBinding {
@@ -20,6 +24,9 @@
     // Constants
     // =========================
     public static final int DEFAULT_FLAGS = 0;
+
+    /** The layout that inflate loads, and that its error messages name. */
+    private static final int LAYOUT_ID = R.layout.activity_delivery_register_confirm;
 
     // =========================
     // Root
@@ -227,13 +234,33 @@
   /**
    * Needs no parent; the returned root has no layout params from a container until the caller adds
    * it somewhere.
+   *
+   * @throws IllegalStateException if the library maps the layout to no binding, or to one that is
+   *     not a ListScreenBinding6
    */
   @NonNull
   public static ListScreenBinding6 inflate(@NonNull LayoutInflater inflater) {
     // inflateInternal inflates the layout unattached with the default binding component and
-    // returns the binding the library maps to that layout id. The type argument only casts that
-    // result. If the mapped class is not a ListScreenBinding6, the return from this method fails
-    // with ClassCastException.
-    return androidx.databinding.ViewDataBinding.<ListScreenBinding6>inflateInternal(inflater, R.layout.activity_delivery_register_confirm, null, false, DataBindingUtil.getDefaultComponent());
+    // returns the binding the library maps to that layout id. Nothing ties that mapping to this
+    // class, so the result is taken as a plain ViewDataBinding and checked before it is returned.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LAYOUT_ID, null, false, DataBindingUtil.getDefaultComponent());
+    return requireListScreen(inflater, binding);
+  }
+
+  /**
+   * Narrows the library's result to this class. A null binding means the library knows no binding
+   * for the layout.
+   */
+  @NonNull
+  private static ListScreenBinding6 requireListScreen(@NonNull LayoutInflater inflater, @Nullable ViewDataBinding binding) {
+    if (binding instanceof ListScreenBinding6) {
+      return (ListScreenBinding6) binding;
+    }
+    String layoutName = inflater.getContext().getResources().getResourceEntryName(LAYOUT_ID);
+    String expected = ListScreenBinding6.class.getName();
+    if (binding == null) {
+      throw new IllegalStateException("No data binding is mapped to layout " + layoutName + ", expected " + expected);
+    }
+    throw new IllegalStateException("Layout " + layoutName + " is bound to " + binding.getClass().getName() + ", which is not an " + expected);
   }
 }
